Looking up a flag type by a code that the value set does not have fails with the standard library's generic message. It gives neither the rejected code nor the value set that was searched, so a misspelt, wrongly cased or brand new code cannot be told apart from the failure alone. Failing loudly is right and should stay, with the same exception types, and null should still give null. The failure itself should say which code was rejected, where, and what would have been accepted. A code shared by two entries should be equally clear.

The lookup hands everything to `entries.single { it.code == code }`. The comment above it says that unknown input fails loudly, and it does, but the failure is almost empty. When nothing matches, `single` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The code is known at that point and is thrown away. Whoever reads the failure has to find the input some other way before they can begin.

The comment also describes a second failure, two entries with the same code, where `single` throws an `IllegalArgumentException`. That text is just as generic. It would mean a mistake in the enum itself and not in the input, so it ought to name the entries that clash.

Returning null for an unknown code would be the easy way out, but the present comment rules it out on purpose, and null already means that no code was given. Callers would then confuse an absent value with an unrecognised one. Ignoring case in the match is also wrong: the comment calls the match exact and case-sensitive, and accepting variants would quietly widen what the lookup takes. So I keep the outcomes as they are and change only what the failure says.

To do that I collect the matches with `filter` and branch on how many there are. One match is returned. None gives a `NoSuchElementException`, and more than one gives an `IllegalArgumentException`, the same types `single` uses, so any caller that catches them by type keeps working. Only the message texts differ. Something that compares those texts would notice, but that is improbable, since they belong to the standard library. `filter` walks the whole list and allocates a small one, but `single` also has to walk to the end to rule out a second match, so the cost hardly moves.

For the unknown case I want the message to be useful without being long every time. The likeliest slip, given that case matters, is probably wrong casing. So I look for an entry whose code equals the input when case is ignored, and suggest that spelling. Only when there is none do I list the known codes. The near match is used purely for the text and never returned.

Take `advislost` as input, where the entry's code is `AdvisLost`. Today it throws with the generic predicate message. With the new lines it throws the same type, saying `Unknown code 'advislost' in externalMedication-flagType-valueSet: codes are case-sensitive, did you mean 'AdvisLost'?`. The exact `AdvisLost` returns its entry before and after. An input of `AdvisLost` with a trailing space matches nothing even when case is ignored, so it gets the list of known codes, and the quotes around the input make the stray space easy to spot. An empty string takes the same path and shows up as a pair of quotes. Null returns before any of this.

The message has to name the value set, and the natural name is the `id` that every constant carries. A failed lookup has no entry to read it from, though, and taking it from an arbitrary first entry would be odd. I put the text in a private constant on the companion and let the `id` property take its value from there, so the two cannot drift apart. It has to be a `const val`: enum entries are constructed before the companion is initialised, and an ordinary companion property read during that construction would not be ready yet. A compile-time constant is inlined, which avoids the ordering problem. The value of `id` is the same string as before, and `system` and `url` are left alone.

The documentation needs to follow. The KDoc on the lookup mentions null but neither exception, so a caller reading it could assume that unknown codes are harmless. It should state both exceptions and show the exact match with an example. The class description is what somebody adding an entry reads first, so the need for a distinct code belongs there too.

A test should pin down that null gives null, that every entry is found by its own code, and that a wrongly cased code throws `NoSuchElementException` with both the input and the proper spelling in the message. A wholly unknown code should throw the same type and name the input and the value set's id. The shared-code branch cannot be reached while the codes are unique, so a check that all codes are distinct is the better guard there.

@@ -6,6 +6,9 @@
  * **ExternalMedicationFlagTypeValueSet**
  *
  * Specifies the type of Flag which is displayed after saving the external medication list.
+ *
+ * Entries are looked up by their exact code through [Companion.get], so every entry needs a code
+ * of its own.
  */
 public enum class ExternalMedicationFlagTypeValueSet(override val code: String) : EnumCode {
 
@@ -58,7 +61,7 @@
      * Every constant carries the same id, system and url, so these describe the whole value set
      * rather than a single entry.
      */
-    override val id: String = "externalMedication-flagType-valueSet"
+    override val id: String = ID
     /**
      * The system (cs) and url (vs) differ only in that path segment; callers that match on one
      * must not be given the other.
@@ -68,16 +71,47 @@
 
     public companion object {
         /**
+         * The id shared by every entry. It must stay a compile-time constant, because the entries
+         * are constructed before this companion object is initialised.
+         */
+        private const val ID = "externalMedication-flagType-valueSet"
+
+        /**
          * Gets the [ExternalMedicationFlagTypeValueSet] with the provided [code], or null if [code] is null.
+         *
+         * The match is exact and case-sensitive: `AdvisLost` is found, `advislost` is not.
+         *
+         * @throws NoSuchElementException if no entry has this code
+         * @throws IllegalArgumentException if more than one entry has this code
          */
         public operator fun get(code: String?): ExternalMedicationFlagTypeValueSet? {
             // A null code yields null instead of an exception, so absent values pass straight
             // through.
             if (code == null) return null
-            // single throws when no entry has this exact, case-sensitive code, and also when two
-            // entries share it. Codes must therefore stay unique, and unknown input fails loudly
-            // rather than returning null.
-            return entries.single { it.code == code }
+            // Unknown input fails loudly rather than returning null, and so does a code that two
+            // entries share. Codes must therefore stay unique.
+            val matches = entries.filter { it.code == code }
+            return when (matches.size) {
+                1 -> matches.first()
+                0 -> throw NoSuchElementException(unknownCodeMessage(code))
+                else -> throw IllegalArgumentException(
+                    "Code '$code' in $ID is shared by ${matches.joinToString { it.name }}"
+                )
+            }
+        }
+
+        /**
+         * Describes why [code] was not found. If an entry's code differs from it only in case, that
+         * spelling is suggested; otherwise all known codes are listed.
+         */
+        private fun unknownCodeMessage(code: String): String {
+            val nearMatch = entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            val hint = if (nearMatch != null) {
+                "codes are case-sensitive, did you mean '${nearMatch.code}'?"
+            } else {
+                "known codes are ${entries.joinToString { it.code }}"
+            }
+            return "Unknown code '$code' in $ID: $hint"
         }
     }
 }
